The velocity packet only gives its motion back as scaled integers, so any code that wants the real speed of an entity has to know the factor of 8000 and divide by it itself. Let users of the packet read each axis directly as a velocity in the same unit the constructor accepts. The existing integer values and what is sent must stay the same.

The constructor takes each axis as a double, and its last step turns it into an int by multiplying by 8000.0 and casting. The way back is missing: getMotionZ returns the raw int, as do its siblings. Whoever receives the packet has to know a number that appears only in comments and as a literal in three assignments, and has to remember to divide in floating point. A plain division by the integer 8000 would turn a stored 4000 into 0 instead of 0.5.

I want one more accessor per axis that returns the stored int divided by the scale, as a double. The scale becomes a private constant used by both the constructor and the new accessors, so the two directions cannot drift apart. I call them getVelocityX, getVelocityY and getVelocityZ, which keeps them clearly apart from the getMotion methods. Changing those methods to return doubles would be shorter, but it would silently alter the meaning of a value that callers may already divide. Other classes hold this packet in public fields, so its present members are best left alone. Storing the original doubles beside the ints is no better: a packet filled from a buffer would never have them, and the sender would see a more precise value than the receiver.

Some inputs show the effect. An axis of 0.5 is stored as 4000 today and getMotionX hands out 4000; that stays, and getVelocityX gives 0.5. An axis of 5.0 is clamped to 3.9 and stored as 31200, so the new accessor gives 3.9, not 5.0. An axis of 1.23456 scales to about 9876.48, is stored as 9876, and comes back as 1.2345. The constant has the same double value as the literal it replaces, so the stored ints do not move.

The result is therefore what the packet carries, not what the caller first passed in. Within the clamp range the loss is less than one step of 1/8000, always toward zero, and a tiny value such as -0.00001 reads back as 0.0. I state this in the comment above the accessors, because someone comparing against the entity's own motion would otherwise be surprised. I do not clamp again when reading: a stored value above 31200 that came from another sender should be reported faithfully, and dividing any int by a double is safe. Computing on each call also means the accessors follow the int fields whenever those are refilled.

A test should pin the 0.5, 5.0 and 1.23456 cases on both the integer and the double accessors, plus a negative value such as -5.0, which should give -31200 and -3.9. It should use a different value on each axis, since a mixed-up axis is the likeliest slip in three near-identical methods. A write and read round trip that compares the doubles on both ends is worth adding too.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public class VelocityPacket2 implements NetworkSerializable {
+
+    // Fixed-point steps per unit of velocity, used for both encoding and decoding.
+    private static final double VELOCITY_SCALE = 8000.0;
 
     public int packetId;
     public int motionX;
@@ -44,9 +47,9 @@
         }
         // The int cast truncates toward zero, so 0.5 becomes 4000, 5.0 is first clamped to 3.9 and
         // becomes 31200, and -0.00001 becomes 0.
-        this.motionX = (int) (mX * 8000.0);
-        this.motionY = (int) (mY * 8000.0);
-        this.motionZ = (int) (mZ * 8000.0);
+        this.motionX = (int) (mX * VELOCITY_SCALE);
+        this.motionY = (int) (mY * VELOCITY_SCALE);
+        this.motionZ = (int) (mZ * VELOCITY_SCALE);
     }
 
     public VelocityPacket2(Entity2 data) {
@@ -67,6 +70,21 @@
 
     public int getMotionZ() {
         return this.motionZ;
+    }
+
+    // The getVelocity methods undo the scaling and return the unit that the constructor accepts.
+    // They report what the packet carries, so clamping and truncation still show: 5.0 reads back
+    // as 3.9, and 1.23456 reads back as 1.2345.
+    public double getVelocityX() {
+        return this.motionX / VELOCITY_SCALE;
+    }
+
+    public double getVelocityY() {
+        return this.motionY / VELOCITY_SCALE;
+    }
+
+    public double getVelocityZ() {
+        return this.motionZ / VELOCITY_SCALE;
     }
 
     @Override
